The dollar card test only follows the customer who accepts the terms. Nothing checks the customer who gets as far as the terms sheet and closes it without continuing. Money and an identity document are at stake, so a load or an upload at that point would be serious. Cover that case: the card stays unloaded and no document is stored. Keep the existing happy-path checks.

The class has one test, and it goes straight through. It signs in, opens DollarCardRequestActivity and waits until fgTacBsContinue is shown in the latest dialog. Then it clicks that button, confirms, enters the PIN, waits for a positive balance on the dollar card account and expects one stored document. All of that shows that consent leads to a load. None of it shows that a load needs consent. If the form booked the load or sent the document as soon as the terms sheet appeared, this test would still reach a positive balance and one document, and would pass.

The missing case shares every step with the present one up to the sheet, so I don't want a second copy of the sign-in and form filling. The cleanest cut is right after the wait for the Continue button: what comes before it becomes a private function, formAtTermsSheet, that returns the form, and each test decides what to do with the sheet. The happy path then starts with that call and goes on with the same click, confirmation and PIN. The other option is to close the sheet inside the present test and submit again. That rests on the form accepting another submission after the sheet is closed, which I would have to check, and it would blur which step failed.

Both tests ask the same question of the server, namely whether the card account has money on it, so I give it one name, cardIsLoaded. A missing account gives null, and null == 1 is false; a balance of 0 has signum 0, also false; a balance of 100 has signum 1, so true. Those are the answers the present wait condition gives, so the happy path waits for the same thing. For the abandoned request I assert that it is false, which holds whether the server has no card account yet or an empty one. Comparing balances before and after would be more fragile, since an account created empty along the way would count as a difference.

To back out, the new test calls cancel() on the dialog, waits until it is no longer showing and idles the main looper, so that anything the closing posts there gets to run before the assertions. Work on a background thread could still finish later, so this is no proof against a slow stray request. It does catch a load or upload that has already reached the server by then, including one made before the sheet appeared.

The document check expects 0 after closing, against the 1 the happy path expects. Both exact counts assume that each test starts with a fresh server. JobScreens probably sets that up per test, but it should be confirmed now that the class has two tests. The class comment should mention the new outcome too, and assertFalse needs its import.

@@ -16,6 +16,7 @@
 import com.dalbetra.bankxp.android.digital_banking.iserve.DollarCardRequestActivity
 import com.dalbetra.bankxp.android.login.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,18 @@
 /**
  * The dollar card request (menu code DOLLAR_CARD): refused without the PAN card; with it picked
  * the terms accepted, the USD load booked at the server's rate and confirmed with the PIN, the
- * document uploaded and the NPR amount taken from the account.
+ * document uploaded and the NPR amount taken from the account. Closing the terms sheet instead
+ * loads nothing and stores no document.
  */
 @RunWith(RobolectricTestRunner::class)
 class DollarCardTest : JobScreens() {
 
-    @Test
-    fun aDollarCardLoadIsBookedAndPaidWithTheDocument() {
+    /** True once the dollar card account has a positive balance, false while it is missing. */
+    private fun cardIsLoaded(): Boolean =
+        server.bank.anyAccount(server.deposit.dollarCardAccountNumber)?.balance?.signum() == 1
+
+    /** Signs in and takes the request up to the terms sheet, which is left open. */
+    private fun formAtTermsSheet(): DollarCardRequestActivity {
         val login = SignedIn.loginWithForm(USER, "Demo@123")
         waitUntil { shadowOf(login).nextStartedActivity != null }
         val form = open(DollarCardRequestActivity::class.java, "DOLLAR_CARD")
@@ -58,12 +64,28 @@
         // The terms sheet comes up as a dialog, and the test waits until its Continue button is
         // shown before clicking it.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.fgTacBsContinue)?.isShown == true }
+        return form
+    }
+
+    @Test
+    fun closingTheTermsSheetLoadsNothingAndStoresNoDocument() {
+        formAtTermsSheet()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        waitUntil { !sheet.isShowing }
+        // Whatever the closing posted to the main thread runs before the server is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cardIsLoaded())
+        assertEquals(0, server.deposit.documents.size)
+    }
+
+    @Test
+    fun aDollarCardLoadIsBookedAndPaidWithTheDocument() {
+        val form = formAtTermsSheet()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.fgTacBsContinue).performClick()
         confirm(form)
         pin(form, "1234")
-        // signum() == 1 means the dollar card account's balance has become positive. While the
-        // account is missing, the null result keeps the wait going.
-        waitUntil { server.bank.anyAccount(server.deposit.dollarCardAccountNumber)?.balance?.signum() == 1 }
+        waitUntil { cardIsLoaded() }
         assertEquals(1, server.deposit.documents.size)
     }
 }
